The scoring report adapter tests spell out the fully qualified stored report type almost every time they build a stored report, asset, diagnostic, range or position. The real inputs, such as a severity string or an asset type name, are buried in that noise. The same asset for page "page" and the same single-asset report shape are rebuilt by hand in several tests. The stored range and its expected core range are also written out separately in two different forms. The tests should read as plainly as the mapping they check, while keeping every existing assertion and input value exactly as it is today.

This test class checks an adapter between two records that share the simple name ScoringReport. One lives in the core scoring model and the other in the repository management model. The core one is imported, so the stored one has to be written out in full as io.elbetix.repository.management.model.ScoringReport every time it is used. Its nested types, Asset, Diagnostic, Range, Position and ScoringError, carry that same long prefix. In the round-trip test the stored report alone takes a dozen dense lines. The severity "WARNING" and the positions 1, 2, 3, 4 are hard to pick out of the qualified names around them.

The duplication is not only the prefix. Three stored reports are built the same way. The typed asset test, the lower-case severity case and the unknown type case each call builder(), set assets to a one-element list and call build(). All three wrap a stored Asset whose page id is the literal "page". The empty-report check builds the stored builder().build() twice, in two statements separated by the core check. The round-trip test builds a stored Range from two stored Positions and then, a few lines further on, builds the expected core Range from two core Positions with the same four numbers. A reader has to compare the two by eye to see that they line up.

I cannot remove the prefix with an import. Java has no import alias, and the core ScoringReport already owns the simple name. I could import the repository's nested types by their own simple names, for example Asset and Diagnostic. That would compile, because the core nested types are always written as ScoringReport.Asset and so on. It would be a trap for the next reader, though: a bare Diagnostic would mean the stored type and ScoringReport.Diagnostic the core one, a distinction that rests entirely on one qualifier. I would rather keep the full name inside a few small, clearly named factory methods and let the tests call those.

So I want a handful of private static helpers next to the DATE and ZONED constants. The first returns an empty stored report. The second takes one stored asset and returns a stored report whose only field is that asset in a one-element list. The third builds a stored asset for the page "page" from a type string, a diagnostics list and an errors list. The fourth builds a stored diagnostic from its five values. The fifth builds a stored range from a start line, start character, end line and end character. The last is a core counterpart to that range helper, taking the same four numbers and returning the core ScoringReport.Range.

I considered one helper that returns a stored builder, so the round-trip test could add id, apiId and the rest to it. Its return type would be the builder class that the builder() method produces, and I would have to name that class in the signature. Nothing in this file names it, so I leave the round-trip test on its explicit builder chain. Inside that chain the asset, diagnostic and range now come from the helpers. The summary and scoring error constructors stay inline. Each appears only once, and a helper for a single use would just move the qualified name somewhere else.

The single-asset helper must produce exactly what the tests build today. Today that is builder().assets(List.of(asset)).build(), and the helper does exactly that, with no other field set. This matters for the typed asset test, which asserts that toRepository of the mapped report equals the stored value. If the helper also set, say, an empty assets list or a default id, the stored value would change. The equality would then test something else. The empty-report helper is just builder().build(), the same expression that appears twice in nullsStayNull today.

Take the typed asset case. Today the stored value is builder().assets(List.of(new Asset("page", "ASYNCAPI", null, null))).build(). With the helpers it becomes storedReportWith(storedPageAsset("ASYNCAPI", null, null)). That builds an Asset with page "page", type "ASYNCAPI", null diagnostics and null errors, wrapped the same way. The adapter still sees identical input. The core assertion still expects ScoringAssetType.ASYNCAPI, and the round trip still compares against the very same stored object.

In the round-trip test, storedRange(1, 2, 3, 4) builds Range(Position(1, 2), Position(3, 4)), which matches the inline construction it replaces. The expected core diagnostic gets coreRange(1, 2, 3, 4), which gives core Range(Position(1, 2), Position(3, 4)). Both sides of the mapping are now written with the same four numbers in the same order, so the correspondence is visible at a glance. The diagnostics list keeps Arrays.asList with a trailing null. List.of would reject the null element, and the later assertNull on the second diagnostic depends on it.

The lower-case severity case needs care because it passes nulls. It becomes storedDiagnostic("warning", null, null, null, null), which hands null for the Range parameter and for rule, message and path. There is only one storedDiagnostic method, so the null literals are not ambiguous. The asset is storedPageAsset(null, List.of(that diagnostic), null), matching today's type null and errors null. The unknown type case becomes storedReportWith(storedPageAsset("UNKNOWN", null, null)). Both still go to adapter.toEntity inside assertThrows with IllegalArgumentException, unchanged.

Overload resolution on the adapter is worth a thought. toEntity is overloaded for the stored report and for ScoringEnvironmentSummary. The helpers return the stored ScoringReport type, so every call picks the same overload as before. The var locals in the typed and unknown cases keep that static type too. The explicit cast on the null argument in nullsStayNull stays, because a bare null there would still be ambiguous.

For the Position parameters I use int. The existing code passes int literals to both the stored and the core Position constructors, so those constructors accept int arguments. They might be declared with a wider primitive or a boxed type, but int still converts. The helpers therefore compile against whichever of those the records actually use. The parameter names startLine, startCharacter, endLine and endCharacter are local to the helpers and only describe the order the arguments are read in. They do not claim anything about the records' own component names.

Nothing outside this class depends on these helpers, and I keep them private. No public name of the adapter or the models changes. The other tests stay as they are: the environment summary test and the per-API row test build ScoringEnvironmentSummary and ScoringEnvironmentApi, which have no name clash and use their builders directly. The comments in the touched tests still hold. WARNING still becomes the core constant of that name, mapping back still rebuilds the stored report exactly, and the type string ASYNCAPI still becomes the matching enum.

Every assertion keeps its expected value and its actual expression. Only the way the inputs and the one expected range are spelled changes. The round trip still compares the full stored report, including id, api id, environment id, createdAt with its 123 milliseconds, summary with a null warnings count, the asset with its null type, the two-element diagnostics list and the error list. The two failure cases still pin exact-name matching for severity and asset type. The empty-report check still insists that an empty stored report maps to an empty core report and back, not to null.

What the tests pin down therefore stays the same. What gets easier is adding the next case. A new severity or asset type check is now a single readable line built from storedPageAsset and storedDiagnostic, and a new positional case can state the stored and core ranges with the same numbers side by side.

@@ -39,19 +39,50 @@
      */
     private static final ZonedDateTime ZONED = ZonedDateTime.ofInstant(DATE.toInstant(), ZoneId.systemDefault());
 
+    /** Builds an empty stored report, the stored counterpart of an empty core report. */
+    private static io.elbetix.repository.management.model.ScoringReport emptyStoredReport() {
+        return io.elbetix.repository.management.model.ScoringReport.builder().build();
+    }
+
+    /** Builds a stored report whose only field set is a single asset. */
+    private static io.elbetix.repository.management.model.ScoringReport storedReportWith(
+        io.elbetix.repository.management.model.ScoringReport.Asset asset) {
+        return io.elbetix.repository.management.model.ScoringReport.builder().assets(List.of(asset)).build();
+    }
+
+    /** Builds a stored asset for the page used throughout these tests. */
+    private static io.elbetix.repository.management.model.ScoringReport.Asset storedPageAsset(String type,
+        List<io.elbetix.repository.management.model.ScoringReport.Diagnostic> diagnostics,
+        List<io.elbetix.repository.management.model.ScoringReport.ScoringError> errors) {
+        return new io.elbetix.repository.management.model.ScoringReport.Asset("page", type, diagnostics, errors);
+    }
+
+    private static io.elbetix.repository.management.model.ScoringReport.Diagnostic storedDiagnostic(String severity,
+        io.elbetix.repository.management.model.ScoringReport.Range range, String rule, String message, String path) {
+        return new io.elbetix.repository.management.model.ScoringReport.Diagnostic(severity, range, rule, message, path);
+    }
+
+    /** Builds a stored range from its start and end line and character. */
+    private static io.elbetix.repository.management.model.ScoringReport.Range storedRange(int startLine,
+        int startCharacter, int endLine, int endCharacter) {
+        return new io.elbetix.repository.management.model.ScoringReport.Range(
+            new io.elbetix.repository.management.model.ScoringReport.Position(startLine, startCharacter),
+            new io.elbetix.repository.management.model.ScoringReport.Position(endLine, endCharacter));
+    }
+
+    /** Builds the core range that matches {@link #storedRange} for the same four numbers. */
+    private static ScoringReport.Range coreRange(int startLine, int startCharacter, int endLine, int endCharacter) {
+        return new ScoringReport.Range(new ScoringReport.Position(startLine, startCharacter),
+            new ScoringReport.Position(endLine, endCharacter));
+    }
+
     @Test
     void mapsReportBothWays() {
         var stored = io.elbetix.repository.management.model.ScoringReport.builder()
             .id("r1").apiId("api").environmentId("env").createdAt(DATE)
             .summary(new io.elbetix.repository.management.model.ScoringReport.Summary(8.5, 1L, null, 3L, 4L))
-            .assets(List.of(new io.elbetix.repository.management.model.ScoringReport.Asset("page", null,
-                Arrays.asList(
-                    new io.elbetix.repository.management.model.ScoringReport.Diagnostic("WARNING",
-                        new io.elbetix.repository.management.model.ScoringReport.Range(
-                            new io.elbetix.repository.management.model.ScoringReport.Position(1, 2),
-                            new io.elbetix.repository.management.model.ScoringReport.Position(3, 4)),
-                        "rule", "message", "$.info"),
-                    null),
+            .assets(List.of(storedPageAsset(null,
+                Arrays.asList(storedDiagnostic("WARNING", storedRange(1, 2, 3, 4), "rule", "message", "$.info"), null),
                 List.of(new io.elbetix.repository.management.model.ScoringReport.ScoringError("E1", List.of("a", "b"))))))
             .build();
 
@@ -64,8 +95,7 @@
         assertEquals("page", asset.pageId());
         assertNull(asset.type());
         // The stored string WARNING becomes the core severity constant of the same name.
-        assertEquals(new ScoringReport.Diagnostic(ScoringReport.Severity.WARNING,
-            new ScoringReport.Range(new ScoringReport.Position(1, 2), new ScoringReport.Position(3, 4)),
+        assertEquals(new ScoringReport.Diagnostic(ScoringReport.Severity.WARNING, coreRange(1, 2, 3, 4),
             "rule", "message", "$.info"), asset.diagnostics().get(0));
         assertNull(asset.diagnostics().get(1));
         assertEquals(List.of(new ScoringReport.ScoringError("E1", List.of("a", "b"))), asset.errors());
@@ -77,9 +107,7 @@
 
     @Test
     void typedAssetKeepsItsTypeBothWays() {
-        var stored = io.elbetix.repository.management.model.ScoringReport.builder()
-            .assets(List.of(new io.elbetix.repository.management.model.ScoringReport.Asset("page", "ASYNCAPI", null, null)))
-            .build();
+        var stored = storedReportWith(storedPageAsset("ASYNCAPI", null, null));
 
         ScoringReport report = adapter.toEntity(stored);
 
@@ -90,17 +118,13 @@
 
     @Test
     void unknownSeverityOrAssetTypeNameThrows() {
-        var lowerCaseSeverity = io.elbetix.repository.management.model.ScoringReport.builder()
-            .assets(List.of(new io.elbetix.repository.management.model.ScoringReport.Asset("page", null,
-                List.of(new io.elbetix.repository.management.model.ScoringReport.Diagnostic("warning", null, null, null, null)), null)))
-            .build();
+        var lowerCaseSeverity = storedReportWith(storedPageAsset(null,
+            List.of(storedDiagnostic("warning", null, null, null, null)), null));
         // The severity name must match exactly, so lower-case warning is rejected rather than
         // normalised.
         assertThrows(IllegalArgumentException.class, () -> adapter.toEntity(lowerCaseSeverity));
 
-        var unknownType = io.elbetix.repository.management.model.ScoringReport.builder()
-            .assets(List.of(new io.elbetix.repository.management.model.ScoringReport.Asset("page", "UNKNOWN", null, null)))
-            .build();
+        var unknownType = storedReportWith(storedPageAsset("UNKNOWN", null, null));
         assertThrows(IllegalArgumentException.class, () -> adapter.toEntity(unknownType));
     }
 
@@ -114,9 +138,9 @@
 
         // A report with no fields set maps to an empty core report and back to an empty stored
         // one, not to null.
-        ScoringReport empty = adapter.toEntity(io.elbetix.repository.management.model.ScoringReport.builder().build());
+        ScoringReport empty = adapter.toEntity(emptyStoredReport());
         assertEquals(ScoringReport.builder().build(), empty);
-        assertEquals(io.elbetix.repository.management.model.ScoringReport.builder().build(), adapter.toRepository(empty));
+        assertEquals(emptyStoredReport(), adapter.toRepository(empty));
     }
 
     @Test
